The tab strip sizes its cells from the width of the whole screen, fixed at the moment the tabs are set. If the strip is narrower than the screen, because of padding, a side margin or a split window, the last tabs run past its edge. If its width changes later, the cells keep their old size. Some tab counts also leave a bare sliver at the end, and an empty tab list crashes. The cells should always fill exactly the width the strip really has, follow it when it changes, and an empty list should simply give an empty strip.

The present renderTabs asks ScreenUtils.getScreenWidth() for a width, divides it by tabs.size(), and hands the result to addTabItem, which bakes it into the LayoutParams of each new cell. So the size of a cell is settled when the tabs are set, from a number that describes the screen and not the strip. The strip's own width, its padding and whatever its parent gives it play no part. That is the root of the cells running past the edge and of their keeping an old size.

The case that matters most is a strip narrower than the screen. Say getScreenWidth() gives 1080, there are four tabs, and the strip is laid out 540 wide. The present lines compute 1080 / 4, so each cell is 270 and the row is 1080 long. Two cells fill the strip and the other two lie wholly beyond its right edge, where the user cannot reach them. Sharing the real width gives 540 / 4, which is 135 for each cell, and all four fit.

Padding shows the same fault on a smaller scale. With a strip 1080 wide and 16 pixels of padding on each side, the cells still come out at 270 and together need 1080, while only 1048 pixels lie between the paddings. The last cell is pushed 32 pixels too far. Taking the padding off first gives 1048 / 4, or 262 per cell, and the row ends where the padding begins.

The second weakness is the rounding, which the comment in renderTabs openly admits: 1080 over 7 gives 154 with 2 pixels left over. Seven cells of 154 cover 1078, so a 2 pixel sliver stays bare at the end. I want the remainder handed out one pixel at a time from the first cell on. Then the first two cells are 155 and the other five 154, which adds up to 310 plus 770, exactly 1080. No two cells differ by more than a pixel.

The third is the empty list. The same comment says the list must be non-empty because its size is the divisor, and indeed an empty list reaches screenWidth / 0 and throws an ArithmeticException. By then removeAllViews() has already run, so the strip has lost its cells as well. A strip with nothing in it is a reasonable state, for example while an activity waits to learn which tabs it has. Once the division leaves renderTabs, its loop simply has nothing to do.

The question is where the width should be worked out instead. Calling getWidth() inside renderTabs is tempting but wrong: it is 0 until the first layout, and an activity usually sets its tabs before that. The place that always knows the width on offer is the measure pass. So I override onMeasure, set the cell widths there, and then let LinearLayout measure as usual. Every later change of width comes through the same door, so a resize needs no separate listener.

LinearLayout has a ready answer in weights: a width of 0 and a weight of 1 on each cell. For a strip with an exact width that would do nearly all of this. If the strip is declared with a wrap_content width, though, weighted children settle at their natural widths and the row shrinks to its content, where today it spans the screen. I do not know how the layout declares the strip, so I prefer arithmetic that gives a full row in both cases.

The width on offer comes from the measure spec. For an exact or an at-most spec I take its size, so a wrap_content strip still fills what its parent allows. For an unspecified spec there is no limit to divide, and getScreenWidth() remains the sensible fallback. It is also what the cells get today. In all cases I subtract the left and right padding and clamp at 0, since a strip narrower than its padding would otherwise yield a negative width, and small negative values carry special meanings in LayoutParams.

Writing the width straight into the existing LayoutParams matters. Calling setLayoutParams from within onMeasure would request another layout while one is running. Changing the field just before super.onMeasure is enough, because LinearLayout reads it when it builds each child's spec. It is also safe to repeat: a parent may measure the strip several times in one pass with different specs, and each call computes from scratch, so the last one wins and nothing accumulates.

Only TabItemView children should be counted and resized. A layout file could hold a placeholder child that lives until setTabs clears the strip, and overwriting its declared width would be a surprise. Counting the cells rather than reading tabs.size() also keeps the divisor tied to the views being sized, so the two cannot drift apart. With no cell present the sharing returns before it divides, which covers both a fresh strip and one given an empty list.

On the building side, addTabItem no longer needs a width, so its tabWidth parameter goes, along with the matching entries in the argument and type arrays of its PatchProxy guard. Those arrays have to describe the method's real parameters, so they must change together. New cells start at width 0 and get their share in the measure pass that addView triggers. The full-height setting and the enabling and disabling of the selected cell stay exactly as they are.

The existing guards each carry a number of their own, 2719 in the case of addTabItem. I keep that number there, but the new methods go without a guard, because I have no way to tell which number would be free and a clash would be worse than an absence. Any hot fix aimed at addTabItem with its present parameters would probably have to be checked against the shorter list. The method is private, so no other class calls it directly.

For callers little changes. MainActivity passes a list and a tab id to setTabs, sets itself as the action listener and calls setSelectTab, and all of those signatures stay. In a strip that spans a 1080 pixel screen without padding, four tabs are still 270 each. What can be noticed is that a narrower or padded strip now contains all its cells, that a few cells may be one pixel wider, and that an empty list no longer throws.

A test should measure the strip with an exact spec and read the children's measured widths: 540 with four tabs gives 135 each, and 1080 with seven gives 155, 155 and then five times 154. Measuring the same strip first at 1080 and then at 540 should take four cells from 270 to 135 while the child objects stay the same. A padded strip should have cells summing to its width less the padding. Finally, setTabs with an empty list should leave no children and survive a measure.

@@ -1,6 +1,6 @@
 /*
- * A horizontal strip that builds one TabItemView per TabModel, each given an equal share of the
- * screen width, and routes their clicks. setTabs copies the list and rebuilds every child,
+ * A horizontal strip that builds one TabItemView per TabModel, shares its own width evenly among
+ * them when measured, and routes their clicks. setTabs copies the list and rebuilds every child,
  * disabling the selected tab and enabling the rest. Clicks return through onTabClick. A newPage
  * tab goes to onNewPageRequested and the selection stays put. Any other tab is selected first and
  * then passed to onTabSelected. The action listener is read at click time, so it may be set before
@@ -35,6 +35,10 @@
         this(context, null);
     }
 
+    /**
+     * Replaces every cell with one per entry of the given list. An empty list leaves the strip
+     * without cells. The new cells get their widths in the next measure pass.
+     */
     public void setTabs(@NonNull List<TabModel> tabs, int selectTabId) {
         if (PatchProxy.proxy(new Object[]{tabs, new Integer(selectTabId)}, this, changeQuickRedirect, false, 2716, new Class[]{List.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -78,6 +82,32 @@
     }
 
     /**
+     * Cell widths are settled here and not when the cells are built, because only the measure pass
+     * knows how wide the strip may be. A later change of width comes through here as well, so the
+     * cells follow it without being rebuilt.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        shareWidth(getWidthToShare(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width between the left and right padding. A parent that sets no limit gives nothing to
+     * divide, so the screen width stands in for the strip's width in that case.
+     */
+    private int getWidthToShare(int widthMeasureSpec) {
+        int stripWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            stripWidth = ScreenUtils.getScreenWidth();
+        } else {
+            stripWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT by the cells.
+        return Math.max(0, stripWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
      * Removing all children first stops repeated setTabs calls from stacking duplicate cells.
      */
     private void renderTabs(int selectTabId) {
@@ -85,31 +115,52 @@
             return;
         }
         removeAllViews();
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int tabCount = tabs.size();
-        // Integer division splits the width evenly: 1080 px over 4 tabs gives 270 each, and 1080
-        // over 7 gives 154 with 2 px left over. The list must be non-empty because its size is the
-        // divisor.
-        int tabWidth = screenWidth / tabCount;
 
         for (TabModel tab : tabs) {
             boolean isSelectTab = tab.getTabId() == selectTabId;
-            addTabItem(tab, tabWidth, isSelectTab);
+            addTabItem(tab, isSelectTab);
         }
     }
 
-    private void addTabItem(TabModel tab, int tabWidth, boolean isSelectTab) {
-        if (PatchProxy.proxy(new Object[]{tab, new Integer(tabWidth), new Byte(isSelectTab ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2719, new Class[]{TabModel.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+    private void addTabItem(TabModel tab, boolean isSelectTab) {
+        if (PatchProxy.proxy(new Object[]{tab, new Byte(isSelectTab ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2719, new Class[]{TabModel.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         TabItemView tabItemView = new TabItemView(getContext());
         tabItemView.setupTabView(tab);
-        // Each cell gets a fixed width and fills the strip's height.
-        addView(tabItemView, new LayoutParams(tabWidth, LayoutParams.MATCH_PARENT));
+        // Each cell fills the strip's height. Its width stays 0 until onMeasure hands out the
+        // shares.
+        addView(tabItemView, new LayoutParams(0, LayoutParams.MATCH_PARENT));
         // Disabling the selected cell is how selection is shown and read back, and it also stops
         // repeat clicks on it.
         tabItemView.setEnabled(!isSelectTab);
         tabItemView.setTabClickListener(this);
+    }
+
+    /**
+     * Splits the width over the cells so that together they cover all of it: 1080 px over 4 cells
+     * gives 270 each, and 1080 over 7 gives 155 to the first two and 154 to the rest.
+     */
+    private void shareWidth(int width) {
+        int cellCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TabItemView) {
+                cellCount++;
+            }
+        }
+        if (cellCount == 0) {
+            return;
+        }
+        int cellWidth = width / cellCount;
+        int leftover = width % cellCount;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TabItemView) {
+                // The field is written directly, since setLayoutParams would request another
+                // layout in the middle of this one.
+                getChildAt(i).getLayoutParams().width = leftover > 0 ? cellWidth + 1 : cellWidth;
+                leftover--;
+            }
+        }
     }
 
     @Override
